Two tests build the same inline listener to cancel a send when a given event code arrives, once on the upload progress event and once on the waiting-for-network event. Cancelling on an event should be one shared step, so further cancel tests stay short and consistent.

In `cancelStopsTheUploadAndTellsTheServer` and `waitsForANetwork` the run is started with `SendExample.run(task, (type, code, object) -> { if (code == X) { task.canceled.set(true); } })`. The two blocks differ only in the task variable and the code they watch for: 25604 in the first and 2575 in the second. Each takes five lines of nested braces inside an `assertEquals(258, ...)`, which hides the one thing that matters, namely which event triggers the cancel. Any new cancel test would copy the block a third time.

I want a helper next to the cancel test that takes the task and the event code, installs that listener and returns the run's result. Then both call sites become `assertEquals(258, runCancelingOn(task, 25604))` and `assertEquals(258, runCancelingOn(canceled, 2575))`. The file already has a `run(SendTask)` helper for the plain case. I could extend it with an optional cancel code, but that helper records every event into `events`, and the cancel runs must not do that. In `waitsForANetwork` the cancelled run comes first, and the later check `events.get(0)` expects "10:2575" from the second run. If the cancelled run also recorded events, its own "10:2575" would take index 0 and the test would check the wrong run. So the new helper records nothing, exactly like the two inline listeners it replaces.

Behaviour stays the same. With code 25604 the flag is set on the first upload progress event and the run still returns 258, so the server-state check "cancel USER_CANCELED" and the partial-received check see the same outcome. With 2575 the flag is set while the task waits for a network and the run returns 258 as before. The lambda captures the method's `task` and `cancelCode` parameters, which are effectively final, so it compiles the same way the inline ones did. The `code == cancelCode` comparison behaves like the literal comparisons it replaces.

The second half of `waitsForANetwork` keeps its own listener. It records events and switches the network instead of cancelling, so the helper does not apply there. The comment above the cancelled run still describes what happens, so no comment needs mending.

@@ -329,6 +329,15 @@
         assertFalse(events.contains("2:522"));
     }
 
+    public int runCancelingOn(SendTask task, int cancelCode) throws Exception {
+        // Cancels the task when the given event code arrives. Events are not recorded here.
+        return SendExample.run(task, (type, code, object) -> {
+            if (code == cancelCode) {
+                task.canceled.set(true);
+            }
+        });
+    }
+
     @Test
     public void cancelStopsTheUploadAndTellsTheServer() throws Exception {
         SendTask task = task(file("a", "big.bin", 1 << 20));
@@ -336,11 +345,7 @@
         // mid-transfer.
         task.setOption(257, true);
 
-        assertEquals(258, SendExample.run(task, (type, code, object) -> {
-            if (code == 25604) {
-                task.canceled.set(true);
-            }
-        }));
+        assertEquals(258, runCancelingOn(task, 25604));
         TransferServer.Key key = server.keys.get(task.key);
         assertEquals("cancel USER_CANCELED", key.states.get("mobile"));
         // Less than the whole file arrived before the cancel.
@@ -353,11 +358,7 @@
         SendTask canceled = task(file("a", "one.txt", 10));
         // With no network the task waits and reports 2575. Cancelling on that event ends the run
         // with 258.
-        assertEquals(258, SendExample.run(canceled, (type, code, object) -> {
-            if (code == 2575) {
-                canceled.canceled.set(true);
-            }
-        }));
+        assertEquals(258, runCancelingOn(canceled, 2575));
 
         SendTask task = task(file("a", "one.txt", 10));
         // Connecting on the same event lets the waiting task go on and complete. The wait is the
